Setting up the booking map list is hard to follow and fragile to change. One method adds the child fragment, builds the toolbar and wires the child's callbacks. It looks the child up again with a forced non-null for every callback, and once more on each car tap, so each of those lines silently depends on the transaction far above it. Please restructure the screen so that each step stands on its own and the child is obtained once per view creation. Navigation, analytics, toolbar, road trip window and child reuse must all behave as they do today.

Today onViewCreated does three separate jobs in one body. It checks whether a MapListFragment is already in the container and adds one if not, it calls setUpToolbar, and it assigns onCarSelected, onSearchPlaceSelected and onFilterCarsSelected on the child. None of these jobs is wrong, but they are tied together by an ordering rule that lives only in a comment: commitNow must have run before any of the later lookups. Someone who moves a block or swaps commitNow for an asynchronous commit breaks lines a whole toolbar setup further down.

The cause is that the child is never held in a variable. The method asks findMapListFragment for it, compares the result with null, discards it, and then asks again with !! for each of the three callbacks. The car callback asks a fifth time when it runs, only to reach viewModel.selectedBookingInterval. Each !! repeats an assumption that was already settled at the top of the method, and the compiler cannot help because the result is nullable every time.

I want onViewCreated to obtain the child once, as a non-null MapListFragment, and pass it to whatever needs it. The expression findMapListFragment() ?: addMapListFragment() says exactly that: reuse the existing child, or add one and get it back. The method that adds the child also performs the only remaining forced lookup, directly after its own commitNow. The synchronous commit and the code that relies on it then sit next to each other, and the comment about commitNow can refer to the line below it.

I could create the MapListFragment instance myself, add that object and return it, which would remove the last !! as well. However, add<MapListFragment> leaves instantiation to the fragment manager, and I see no reason to change how the child is created in a restructuring. I also keep !! there rather than a check with a message, because an absent child after commitNow should fail as it does now, with the same kind of exception.

For the callbacks it is tempting to wrap the three assignments in apply or with on the child. That would be a trap. Both the host and the child are fragments, so inside such a scope an unqualified navigateSafely or analyticsTracker could resolve to the child instead of the host, and the code might still compile. I therefore pass the child as a parameter and qualify each assignment with it. The callbacks themselves stay as lambdas, so the type of car is still inferred, and the new method carries a short comment explaining why no scope function is used.

The timing of the booking interval read needs care. The present comment says that the child is looked up inside the callback so that the interval is current when a car is tapped. What matters for that is reading selectedBookingInterval inside the lambda, not finding the fragment there. If I pulled the interval into a local outside the lambda, the details screen would receive whatever was selected when the view was created. So only the fragment reference is captured, the property is still read at tap time, and the comment has to be reworded to give that reason.

Capturing the child is safe across view recreation. The callbacks are assigned on every call to onViewCreated, so a child that is reused gets new lambdas which capture that same child. The interval then always comes from the fragment whose callback is running. The lambda held by the child refers back to the child, which is an ordinary reference cycle that the garbage collector handles, and the lambdas already refer to the host today.

Take a first opening with a road trip whose deadline is 2024-05-01T08:00Z and whose duration is three hours. The present lines build an interval from 08:00 to 11:00, pass it in MapListFragmentArgs, and call findMapListFragment four times during setup. The new lines pass the same interval with the same null and false arguments, but make two lookups: one that finds nothing and one after the commit. When roadTrip is null, the interval is null both before and after.

Now take a view creation where the child already exists. At present the check finds it, the add is skipped, and three more lookups follow, with another on every car tap. With the new structure a single lookup returns it, addMapListFragment is not called, and a tap needs no lookup at all. In both versions no second child is added, and the road trip window is computed only when a child is created. The toolbar is still built before the callbacks are assigned.

A test should pin the behaviour that has to survive. Recreating the host should leave exactly one MapListFragment in the container. Changing the selected interval after the view exists and then invoking onCarSelected should navigate with the changed interval, which guards against capturing the value too early. Invoking each callback should track its event before navigating from the host. Finally, opening with and without a road trip should give the child the expected interval or null.

@@ -3,7 +3,8 @@
  * navigation. On view creation it adds the child only if it is absent, builds the toolbar and then
  * assigns the child's car, search and filter callbacks. Each callback logs an analytics event
  * before navigating. The callbacks are reassigned on every view creation, so a reused child gets
- * handlers bound to the current view.
+ * handlers bound to the current view. The car callback reads the booking interval from the child
+ * that it was assigned to.
  */
 package com.cyrelio.ui.booking.createBooking
 
@@ -36,20 +37,32 @@
         applyStatusBarStyle(requireActivity(), StatusBarStyle.WHITE)
         // Skipping the add when a child already exists keeps a child restored by the fragment
         // manager from being duplicated.
-        if (findMapListFragment() == null) {
-            // commitNow attaches the child synchronously, which the later non-null lookups in this
-            // method rely on.
-            childFragmentManager.commitNow {
-                setReorderingAllowed(true)
-                // Limit the map list to the road trip's time window, if any
-                val interval = args.roadTrip?.let { Interval.of(it.deadline, it.duration.toJavaDuration()) }
-                add<MapListFragment>(
-                    R.id.mapListFragmentContainerView,
-                    args = MapListFragmentArgs(interval, null, false).toBundle(),
-                )
-            }
+        val mapListFragment = findMapListFragment() ?: addMapListFragment()
+        setUpMapListToolbar()
+        setUpMapListCallbacks(mapListFragment)
+    }
+
+    /**
+     * Adds the map list to the container and returns the attached child.
+     */
+    private fun addMapListFragment(): MapListFragment {
+        // Limit the map list to the road trip's time window, if any
+        val mapListArgs = MapListFragmentArgs(roadTripInterval(), null, false).toBundle()
+        // commitNow attaches the child synchronously, which the non-null lookup below relies on.
+        childFragmentManager.commitNow {
+            setReorderingAllowed(true)
+            add<MapListFragment>(R.id.mapListFragmentContainerView, args = mapListArgs)
         }
+        return findMapListFragment()!!
+    }
 
+    /**
+     * The road trip's time window, or null when there is no road trip.
+     */
+    private fun roadTripInterval(): Interval? =
+        args.roadTrip?.let { Interval.of(it.deadline, it.duration.toJavaDuration()) }
+
+    private fun setUpMapListToolbar() {
         setUpToolbar(
             binding.toolbar.appBarLayout as AppBarLayout,
             getLocalizedString("map_book_title"),
@@ -60,10 +73,16 @@
                 goBack()
             },
         )
+    }
 
-        // The child is looked up inside the callback, so the booking interval is read from its
-        // view model at the moment a car is tapped.
-        findMapListFragment()!!.onCarSelected = { car ->
+    /**
+     * Qualifies each assignment with [mapListFragment] instead of using a scope function: both
+     * sides are fragments, so unqualified calls in the callbacks could resolve to the child.
+     */
+    private fun setUpMapListCallbacks(mapListFragment: MapListFragment) {
+        // The booking interval is read inside the callback, so it is the one that the view model
+        // holds at the moment a car is tapped.
+        mapListFragment.onCarSelected = { car ->
             analyticsTracker.track(
                 TrackingEvent.BOOKING_SEARCH_MAP_SELECT_CAR,
                 "isAvailable" to car.isAvailable,
@@ -71,16 +90,16 @@
             navigateSafely(
                 ToCreateBookingCarDetails(
                     car,
-                    findMapListFragment()!!.viewModel.selectedBookingInterval,
+                    mapListFragment.viewModel.selectedBookingInterval,
                     args.roadTrip,
                 ),
             )
         }
-        findMapListFragment()!!.onSearchPlaceSelected = {
+        mapListFragment.onSearchPlaceSelected = {
             analyticsTracker.track(TrackingEvent.BOOKING_SEARCH_MAP_SEARCH)
             navigateSafely(ActionOnlyNavDirections(R.id.toSearchLocationScreen))
         }
-        findMapListFragment()!!.onFilterCarsSelected = {
+        mapListFragment.onFilterCarsSelected = {
             analyticsTracker.track(TrackingEvent.BOOKING_SEARCH_MAP_FILTER)
             navigateSafely(ActionOnlyNavDirections(R.id.toCarsFilterScreen))
         }
